A border side handed to PduiRGBorderProps as STATUS_UNDEFINED loses that state on the first click. After that it only switches between on and off, so a user who touches a dotted side by mistake can no longer say "leave this one as it is".

Clicking such a side should go undefined, on, off, undefined and so on. On its return the side should show its dotted line and report STATUS_UNDEFINED and the color the caller set, not the intended color. Sides given as on or off keep their two-state clicking, and the all and empty buttons keep working as now.

The component knows three statuses per side, but clicking only ever produces two of them. In actionPerformed each side's status is recomputed as STATUS_ON or STATUS_OFF from whether its button is selected. The only special treatment of STATUS_UNDEFINED is a guard: an undefined side is left alone unless its own button is the source or the all or empty command arrives. Once the side's own button has been the source, the status is on or off and nothing in that method can write STATUS_UNDEFINED again.

That matters because undefined carries meaning for callers. PduiRGMarkedAreaList compares the top and bottom status with STATUS_UNDEFINED before it acts on them, so an undefined side is probably one whose existing value should survive across several marked areas. A stray click therefore turns "leave it" into "switch it on", and a second click only turns that into "switch it off".

The root cause is that nothing remembers how a side started. The setter stores the status and selects or deselects the button, and the first click overwrites the status. A toggle button has only two positions, so the third state cannot be read back from it. I need one more fact per side: whether the caller gave it as undefined.

The natural order is undefined, on, off, undefined. The first two steps are exactly what happens today, so nobody has to relearn the first click. The new step comes where the side is off and its button is pressed again. I restrict it to sides that were given as undefined, because offering a third state to a side that was plainly on or off would let the user produce an answer the caller never asked about.

There is a color aspect too. When an intended color is set and a side's own button turns it on, the present code overwrites that side's color with the intended one through setColorLeft and its siblings. If the side then returned to undefined with only its status restored, getColorLeft would still report a color that came from the abandoned click. So the side has to keep the color the caller set apart from the color it is currently painted with, and go back to the former together with the status.

That makes status, current color, caller's color and the remembered start, each times four. Carrying this on in the existing style would mean eight more fields and four more copies of a growing branch in actionPerformed, which already spells out every side three times. I prefer to gather the data of a side into a small private nested class, BorderSide, that holds its button and owns the click rule. The rule then exists once, and the four sides cannot drift apart.

I keep the button fields myBBL, myBBR, myBBT and myBBB and hand each one to its side object, rather than moving the buttons out entirely. The constructor already creates them under those names, and replacing the names would widen the change without helping the behaviour. An array of the four sides serves the loops in actionPerformed. The public getters and setters keep their signatures and delegate to the side.

The order of events around a button needs care. A JToggleButton has already flipped its selected state when it fires its action event, so the click rule sees the state after the flip. For a side that is off and may return, the button is therefore selected when the event arrives, and the side must deselect it again while it sets the status to STATUS_UNDEFINED. Calling setSelected fires no action event, so this causes no recursion. It also leaves the button exactly as the setter leaves it for an undefined side, so the next click selects it and gives STATUS_ON. The preview's mouse handling probably flips the button and then enters actionPerformed in the same order; that should be confirmed.

Take a concrete run: setBorderLeft(STATUS_UNDEFINED), setColorLeft(Color.blue), setIntendedColor(Color.red), then clicks on the left button. Today the status goes from 3 to 1, then 2, then 1, and the color is red from the first click on. With the new rule the first click gives 1 and red, the second gives 2 and red, and the third gives 3 and blue with the button deselected. A fourth gives 1 and red again.

For comparison, setBorderRight(STATUS_ON) followed by two clicks gives 2 and then 1 today, and the same under the new rule, because the remembered start is false for that side. That covers the two dialogs that build this component with buttons and a null listener: they pass their isBorder values to setBorders, probably booleans, and those only lead to on or off. Any later call to an int setter decides the matter afresh, so setting a side to STATUS_OFF from code ends its ability to return.

The all and empty buttons set every button and then every status, undefined sides included, and they leave colors alone. I keep that. They do not erase the remembered start, though, so a side that began undefined and was cleared by empty is off, and its next own click leads to undefined rather than straight to on. That follows from the same cycle, and it gives the user a way to undo an all or empty for a single side.

The guard for the other sides stays as it is: when neither the side's own button nor one of the two commands is involved, STATUS_UNDEFINED is protected, and any other status is still derived from the button. I could have touched only the source side, but a caller that passes some odd status value would then see it survive where it is turned into on or off now. There is no reason to alter that here.

For listeners, the notification stays at the end of actionPerformed, after the statuses are final. The one thing a caller can notice is that reading getBorderLeft after a click on a side it gave as undefined may now yield STATUS_UNDEFINED, and isBorderLeft is false in that case. The preview needs no new drawing, since drawBorder already draws black dots for any status that is neither on nor off. It only has to take its color and status from the side object.

A test should pin down the full cycle through four clicks for each side, with the button's selected state checked at every step, and the return of the caller's color when an intended color is set. It should also cover a side given as on or off never reaching undefined, a click on one side leaving another undefined side alone, and all and empty followed by a click on a side that began undefined. The comments on the class, on the setters and on setIntendedColor should mention the return, since they are where a caller would look for it.

@@ -28,6 +28,8 @@
  * Other features/methods:<br>
  * - a preview field shows the current state<br>
  * - STATUS_UNDEFINED is drawn as dotted line<br>
+ * - a border that was set to STATUS_UNDEFINED can be clicked back to it, the clicks go<br>
+ * from undefined to on, off and undefined again; other borders just switch on and off<br>
  * - you can activate a background for the preview field, the color can be set<br>
  * - you can enable/disable the panel (enabled/disabled some buttons, the preview)<br>
  *
@@ -60,16 +62,13 @@
     private JButton myBBAllOn;
     private boolean myShowButtons;
     private JComponent myPreviewPane;
-    private Color myColorLeft;
-    private Color myColorRight;
-    private Color myColorTop;
-    private Color myColorBottom;
+    private BorderSide myLeft;
+    private BorderSide myRight;
+    private BorderSide myTop;
+    private BorderSide myBottom;
+    private BorderSide[] mySides; // the four sides above, for loops
     private Color myBackgroundColor;
     private boolean myIsDrawingBackground;
-    private int myStatusLeft;
-    private int myStatusRight;
-    private int myStatusTop;
-    private int myStatusBottom;
     private ActionListener myExternListener;
     private Color myIntendedColor;
     private String myActionCommand;
@@ -97,8 +96,6 @@
         myIntendedColor = null;
         myIsDrawingBackground = false;
         myBackgroundColor = Color.white;
-        myColorLeft = myColorRight = myColorTop = myColorBottom = Color.black;
-        myStatusLeft = myStatusRight = myStatusTop = myStatusBottom = STATUS_OFF;
 
         setLayout(null);
         // With buttons the height is 55 + 65 + 65 = 185. Without them only the preview is shown.
@@ -112,6 +109,13 @@
 
         myBBAllOff = createSwitchButton("border_empty.gif", bbx, bby, "empty");
         myBBAllOn = createSwitchButton("border_all.gif", bbx + 44, bby, "all");
+
+        // every side starts black and with STATUS_OFF
+        myLeft = new BorderSide(myBBL);
+        myRight = new BorderSide(myBBR);
+        myTop = new BorderSide(myBBT);
+        myBottom = new BorderSide(myBBB);
+        mySides = new BorderSide[] { myLeft, myRight, myTop, myBottom };
 
         myPreviewPane = new JComponent() {
             @Override
@@ -136,10 +140,10 @@
                     g.fillRect(PPX + 16, PPY + 16, 34, 24);
                 }
                 // then paint the status of the borders
-                drawBorder(g, myColorLeft, myStatusLeft, PPX + 15, PPY + 16, PPX + 15, PPY + 39);
-                drawBorder(g, myColorRight, myStatusRight, PPX + 50, PPY + 16, PPX + 50, PPY + 39);
-                drawBorder(g, myColorTop, myStatusTop, PPX + 16, PPY + 15, PPX + 49, PPY + 15);
-                drawBorder(g, myColorBottom, myStatusBottom, PPX + 16, PPY + 40, PPX + 49, PPY + 40);
+                drawBorder(g, myLeft, PPX + 15, PPY + 16, PPX + 15, PPY + 39);
+                drawBorder(g, myRight, PPX + 50, PPY + 16, PPX + 50, PPY + 39);
+                drawBorder(g, myTop, PPX + 16, PPY + 15, PPX + 49, PPY + 15);
+                drawBorder(g, myBottom, PPX + 16, PPY + 40, PPX + 49, PPY + 40);
                 // paint is overridden directly, so only the bevel border is added on top; no UI
                 // delegate or children are painted.
                 super.paintBorder(g);
@@ -181,14 +185,15 @@
 
     // draws a colored line or a dotted black line between 2 points<br>
     // don't support non-horizontal and non-vertical lines<br>
-    private void drawBorder(Graphics g, Color c, int status, int x1, int y1, int x2, int y2) {
+    private void drawBorder(Graphics g, BorderSide side, int x1, int y1, int x2, int y2) {
         // STATUS_OFF draws nothing and STATUS_ON a solid line in the side's color. Any other
         // status draws black dots every 3 px with the endpoints left out, e.g. the left line
         // 16..39 gets dots at 17, 20, ..., 38. The loops require x1 <= x2 and y1 <= y2.
+        int status = side.myStatus;
         if (status == STATUS_OFF) {
             return;
         }
-        g.setColor((status == STATUS_ON) ? c : Color.black);
+        g.setColor((status == STATUS_ON) ? side.myColor : Color.black);
         if (status == STATUS_ON) {
             g.drawLine(x1, y1, x2, y2);
         } else {
@@ -222,47 +227,27 @@
     }
 
     // acts upon the changed states of buttons<br>
-    // converts the button states into the status ints
+    // converts the button states into the status ints;<br>
+    // the clicked side may also return to STATUS_UNDEFINED, see BorderSide.takeClick()
     public void actionPerformed(ActionEvent e) {
         String s = e.getActionCommand();
         // Only the two switch buttons carry these commands.
         boolean changeAll = (s.equals("all") || s.equals("empty"));
         if (changeAll) {
             boolean b = s.equals("all");
-            myBBL.setSelected(b);
-            myBBR.setSelected(b);
-            myBBT.setSelected(b);
-            myBBB.setSelected(b);
+            for (BorderSide side : mySides) {
+                side.myButton.setSelected(b);
+            }
         }
         Object o = e.getSource();
-        // don't make also active from undefined = protect state from change
-        if (myStatusLeft != STATUS_UNDEFINED || o == myBBL || changeAll) {
-            myStatusLeft = (myBBL.isSelected()) ? STATUS_ON : STATUS_OFF;
-        }
-        if (myStatusRight != STATUS_UNDEFINED || o == myBBR || changeAll) {
-            myStatusRight = (myBBR.isSelected()) ? STATUS_ON : STATUS_OFF;
-        }
-        if (myStatusTop != STATUS_UNDEFINED || o == myBBT || changeAll) {
-            myStatusTop = (myBBT.isSelected()) ? STATUS_ON : STATUS_OFF;
-        }
-        if (myStatusBottom != STATUS_UNDEFINED || o == myBBB || changeAll) {
-            myStatusBottom = (myBBB.isSelected()) ? STATUS_ON : STATUS_OFF;
-        }
-        // if there's an intended color, set the present color to it.
-        if (myIntendedColor != null) {
-            // The intended color applies only to the side whose own button turned it ON. For
-            // all/empty the source is a switch button, so colors stay as they are.
-            if (o == myBBL && myStatusLeft == STATUS_ON) {
-                setColorLeft(myIntendedColor);
-            }
-            if (o == myBBR && myStatusRight == STATUS_ON) {
-                setColorRight(myIntendedColor);
-            }
-            if (o == myBBT && myStatusTop == STATUS_ON) {
-                setColorTop(myIntendedColor);
-            }
-            if (o == myBBB && myStatusBottom == STATUS_ON) {
-                setColorBottom(myIntendedColor);
+        for (BorderSide side : mySides) {
+            if (o == side.myButton) {
+                // The intended color applies only to the side whose own button turned it ON. For
+                // all/empty the source is a switch button, so colors stay as they are.
+                side.takeClick(myIntendedColor);
+            } else if (side.myStatus != STATUS_UNDEFINED || changeAll) {
+                // don't make also active from undefined = protect state from change
+                side.takeButtonState();
             }
         }
         myPreviewPane.repaint();
@@ -283,73 +268,70 @@
     }
 
     public int getBorderLeft() {
-        return myStatusLeft;
+        return myLeft.myStatus;
     }
 
     public int getBorderRight() {
-        return myStatusRight;
+        return myRight.myStatus;
     }
 
     public int getBorderTop() {
-        return myStatusTop;
+        return myTop.myStatus;
     }
 
     public int getBorderBottom() {
-        return myStatusBottom;
+        return myBottom.myStatus;
     }
 
     public boolean isBorderLeft() {
-        return getBoolStatus(myStatusLeft);
+        return getBoolStatus(myLeft.myStatus);
     }
 
     public boolean isBorderRight() {
-        return getBoolStatus(myStatusRight);
+        return getBoolStatus(myRight.myStatus);
     }
 
     public boolean isBorderTop() {
-        return getBoolStatus(myStatusTop);
+        return getBoolStatus(myTop.myStatus);
     }
 
     public boolean isBorderBottom() {
-        return getBoolStatus(myStatusBottom);
+        return getBoolStatus(myBottom.myStatus);
     }
 
     public Color getColorLeft() {
-        return myColorLeft;
+        return myLeft.myColor;
     }
 
     public Color getColorRight() {
-        return myColorRight;
+        return myRight.myColor;
     }
 
     public Color getColorTop() {
-        return myColorTop;
+        return myTop.myColor;
     }
 
     public Color getColorBottom() {
-        return myColorBottom;
+        return myBottom.myColor;
     }
 
     public void setBorderLeft(int status) {
         // Keeps the button's selected state in line with the status; UNDEFINED leaves the button
         // deselected. Does not repaint the preview or inform the external listener.
-        myStatusLeft = status;
-        myBBL.setSelected(status == STATUS_ON);
+        // After UNDEFINED the user can click the side back to it, any other status ends that.
+        myLeft.setStatus(status);
     }
 
     public void setBorderRight(int status) {
-        myStatusRight = status;
-        myBBR.setSelected(status == STATUS_ON);
+        myRight.setStatus(status);
     }
 
     public void setBorderTop(int status) {
-        myStatusTop = status;
-        myBBT.setSelected(status == STATUS_ON);
+        myTop.setStatus(status);
     }
 
     public void setBorderBottom(int status) {
-        myStatusBottom = status;
-        myBBB.setSelected(status == STATUS_ON);
+        myBottom.setStatus(status);
     }
 
     // status may be STATUS_OFF, STATUS_ON, STATUS_UNDEFINED
@@ -385,7 +367,9 @@
     }
 
     /** A border switched on by its button will be painted with this color.
-     * If it is null, the border colors stay unchanged.
+     * If it is null, switching a border on leaves its color unchanged.
+     * A border clicked back to STATUS_UNDEFINED gets the color again that was set for it
+     * with setColorLeft/Right/Top/Bottom().
      *
      * @param intendedColor new color
      */
@@ -396,22 +380,22 @@
     public void setColorLeft(Color c) {
         // The color is kept even while the side is OFF or UNDEFINED, and shows once the side is
         // ON.
-        myColorLeft = c;
+        myLeft.setColor(c);
         myPreviewPane.repaint();
     }
 
     public void setColorRight(Color c) {
-        myColorRight = c;
+        myRight.setColor(c);
         myPreviewPane.repaint();
     }
 
     public void setColorTop(Color c) {
-        myColorTop = c;
+        myTop.setColor(c);
         myPreviewPane.repaint();
     }
 
     public void setColorBottom(Color c) {
-        myColorBottom = c;
+        myBottom.setColor(c);
         myPreviewPane.repaint();
     }
 
@@ -496,4 +480,57 @@
         return myActionCommand;
     }
 
+    /**
+     * One side of the border with its button, its status and its colors.
+     */
+    private static class BorderSide {
+
+        private final JToggleButton myButton;
+        private int myStatus = STATUS_OFF;
+        // the present color, this may be an intended color
+        private Color myColor = Color.black;
+        // the color set from outside, it comes back together with STATUS_UNDEFINED
+        private Color myGivenColor = Color.black;
+        // true if the status was set to STATUS_UNDEFINED from outside, so clicks lead back to it
+        private boolean myIsGivenUndefined = false;
+
+        BorderSide(JToggleButton button) {
+            myButton = button;
+        }
+
+        void setStatus(int status) {
+            myStatus = status;
+            myIsGivenUndefined = (status == STATUS_UNDEFINED);
+            myButton.setSelected(status == STATUS_ON);
+        }
+
+        void setColor(Color c) {
+            myColor = c;
+            myGivenColor = c;
+        }
+
+        // the status follows the button, which knows only on and off
+        void takeButtonState() {
+            myStatus = getIntStatus(myButton.isSelected());
+        }
+
+        // Acts upon a click on the button of this side. The button has already changed its
+        // selected state at this point. intendedColor may be null.
+        void takeClick(Color intendedColor) {
+            if (myIsGivenUndefined && myStatus == STATUS_OFF) {
+                // The click has selected the button, but after OFF comes UNDEFINED here. The
+                // button must be deselected again, so that the next click leads to ON.
+                myStatus = STATUS_UNDEFINED;
+                myColor = myGivenColor;
+                myButton.setSelected(false);
+                return;
+            }
+            takeButtonState();
+            // if there's an intended color, set the present color to it.
+            if (intendedColor != null && myStatus == STATUS_ON) {
+                myColor = intendedColor;
+            }
+        }
+    }
+
 }
